The view model base keeps the access and ID tokens of the active profile up to date, but stores them where no subclass can reach them, so the tracking serves nobody. Subclasses should be able to read the current tokens and react when they change, for example after a refresh or a profile switch, without subscribing to the repository a second time. They should hear only about real changes, never while they are still being constructed, and should still learn of tokens that arrived before creation. View models that ignore tokens must behave as today.

The base class subscribes to observeActiveAuthTokenAsOptional in its init block and copies each emission into two private variables, accessToken and idToken. Because both are private, a subclass can neither read them nor learn that they have moved. The subscription costs something for every view model and gives nothing back. A subclass that needs a token has to go to communicationProfileRepository itself and repeat the same unwrapping and disposal.

The smallest step would be to make the two variables visible. That covers a view model that needs the token at the moment of a click, but not one that must redo something after a refresh or a profile switch, since it would have to poll. The authentication side already has a callback for state changes, so a callback for tokens fits the design. I want both: activeAccessToken and activeIdToken, readable by subclasses with a private setter, and onActiveTokensChanged, an open function that does nothing by default. An abstract function would force every existing subclass to implement it, which is not acceptable here.

The delicate part is timing. The subscription is set up in the init block, so if the repository replays its current value on subscribe, which it probably does, the first emission arrives while the base constructor is still running. Calling an open function at that point would enter a subclass whose own properties are not yet assigned, and a non-null property could be read as null. So emissions before the first onCreate only update the stored tokens, and a flag, tokenChangesEnabled, holds back the callback. The flag is declared above the init block, because Kotlin runs initialisers in textual order and a later declaration would reset whatever had been set.

Holding calls back must not lose information, so the first onCreate sets the flag and then hands over the tokens that are already known. If both are null there is nothing to report and the callback stays silent. A view model can outlive its owner, so onCreate may run again for a new one; the flag is then already true and the same tokens are not announced twice. This happens after the authentication handler is registered, so the existing order of super.onCreate followed by register stays as it is.

Suppose the repository emits access token "A1" and ID token "I1" during construction, and later "A2" with the same "I1". Under the present lines accessToken goes to "A1" and then to "A2", idToken stays at "I1", and no subclass notices either step. Under the new lines the first emission only sets the two properties, onCreate calls onActiveTokensChanged("A1", "I1"), and the second emission calls onActiveTokensChanged("A2", "I1"). If "A2" and "I1" are emitted once more, both comparisons match and nothing is called.

Losing the profile is a change as well. When the optional is empty, both safe-call chains give null, so after "A2" and "I1" the callback receives null and null, and the subclass can drop whatever it built from the tokens. If the very first emission is empty, the stored values are already null and it is treated as no change. I compare the pair as a whole and assign both properties before calling out, so an override that reads the properties sees the same values as its arguments.

I add no thread switching. The callback runs on whatever thread the repository emits on, or on the one that runs onCreate for the initial hand-over, and its comment says so. If emissions can come from a background thread, an update could in principle slip past the flag during onCreate; the repository's scheduler still has to be checked for that. An exception thrown by an override also surfaces inside onNext and ends the subscription, so overrides should stay light.

AuthenticatedViewModelAbstract extends this class, so the new members reach it and everything below it. I chose names with "active" in them rather than opening up accessToken and idToken directly, because a subclass may well have a property with one of those plain names, and a visible one here would then clash. That the new names are free in the subclasses still has to be checked by compiling them.

A test should use a small subclass that records callback arguments and a repository backed by a subject. It should pin down that nothing is recorded before onCreate, that known tokens arrive exactly once on the first onCreate and not on a second, that a repeated pair is ignored, that a change of either token alone is reported, and that an empty optional after a token gives two nulls.

@@ -2,8 +2,9 @@
  * Data-binding counterpart of the Compose base: it registers a stored handler on create and
  * unregisters it on clear. The handler forwards each AuthenticationState to
  * AuthenticatedViewModelAbstract.onAuthenticationStateChanged and then saves it in
- * authenticationState. Token updates from the active profile are tracked the same way, with the
- * subscription disposed on clear.
+ * authenticationState. The tokens of the active profile are kept up to date for subclasses, which
+ * are told about changes through onActiveTokensChanged from the first create on; that subscription
+ * is disposed on clear.
  */
 package hu.obroria.framework.authentication.ui.databinding
 
@@ -44,19 +45,50 @@
         authenticationState = state
     }
 
-    // Tokens of the active profile, updated on every change
-    private var accessToken: String? = null
-    private var idToken: String? = null
+    /**
+     * Access token of the active profile; null while there is none.
+     */
+    protected var activeAccessToken: String? = null
+        private set
+
+    /**
+     * ID token of the active profile; null while there is none.
+     */
+    protected var activeIdToken: String? = null
+        private set
+
+    // Must stay above the init block: the subscription there may emit during construction
+    private var tokenChangesEnabled = false
 
     init {
         communicationProfileRepository.observeActiveAuthTokenAsOptional()
                 .subscribeBy(
                     onNext = {
-                        accessToken = it.value?.accessToken?.token
-                        idToken = it.value?.idToken?.token
+                        updateActiveTokens(
+                            newAccessToken = it.value?.accessToken?.token,
+                            newIdToken = it.value?.idToken?.token
+                        )
                     }
                 )
             .disposeOnCleared()
+    }
+
+    /**
+     * Called when a token of the active profile changes, and once on the first create if a token
+     * is already known by then. Both arguments are null when the active profile has no tokens any
+     * more. Runs on the thread that delivers the change.
+     */
+    protected open fun onActiveTokensChanged(accessToken: String?, idToken: String?) = Unit
+
+    private fun updateActiveTokens(newAccessToken: String?, newIdToken: String?) {
+        if (newAccessToken == activeAccessToken && newIdToken == activeIdToken) return
+
+        activeAccessToken = newAccessToken
+        activeIdToken = newIdToken
+        // Before the first create the subclass may not be fully constructed yet
+        if (tokenChangesEnabled) {
+            onActiveTokensChanged(newAccessToken, newIdToken)
+        }
     }
 
     final override fun onCleared() {
@@ -65,10 +97,17 @@
     }
 
     /**
-     * Not final, so an override must call super to keep the handler registered.
+     * Not final, so an override must call super to keep the handler registered and to receive
+     * token changes.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         authenticationStateChangeListener.register(authenticationStateHandler)
+        if (!tokenChangesEnabled) {
+            tokenChangesEnabled = true
+            if (activeAccessToken != null || activeIdToken != null) {
+                onActiveTokensChanged(activeAccessToken, activeIdToken)
+            }
+        }
     }
 }
